The reachability check can only probe two fixed public host names. An app that has to know whether its own backend, or a host that is allowed on a restricted network, can be resolved cannot use it. Callers should be able to supply their own ordered list of host names. Existing callers that pass only a listener should keep today's behaviour and timeout.

Today doInBackground arms the 5 s timeout and bails out early when the device reports no network. It then runs two near-identical try blocks, one for GOOGLE and one for BAIDU, and returns true as soon as InetAddress.getByName gives an address with a non-empty host name. The two host names are private constants. The only constructor takes just the listener, so nothing lets a caller change what is probed. On a network where both names are blocked or poisoned, while the service the app actually needs is fine, the task reports onFalse with no way around it.

I will keep the one-argument constructor exactly as callers use it and make it delegate to a new varargs constructor that takes the listener plus host names. The hosts go into a final array field. doInBackground then walks that array instead of repeating the try block per host. Adding a setter would have been the other option, but the task is a one-shot AsyncTask and the list should be fixed before execute(), so a constructor argument fits better. Overload resolution stays safe. A call with only a listener, even a null one, matches the fixed-arity constructor in the first resolution phase, so existing code binds to the same constructor it does today.

There are a few edge cases. If a caller passes no hosts or a null array, I fall back to the two defaults rather than returning false, since an empty probe list would make the task useless. I clone the array so later changes by the caller cannot affect a running task. Null or empty entries need care: InetAddress.getByName(null) and getByName("") both resolve to the loopback address, whose host name is not empty. Passing them through would make the task report reachable with no network at all, so the loop skips them. The timeout is still a single 5 s budget for the whole run, not per host, so a long list only gets that much time before the handler cancels and calls onFalse. The class header comment says the task tries two hosts, and the catch comment talks about "the second host". Both need wording that matches the loop.

For examples, a task built with just a listener on a working network probes google.com first. If that lookup throws, the catch logs it and baidu.com is tried, exactly as now. A task built with a listener and one intranet host name probes only that name and calls onTrue if it resolves. A task built with a listener, null and "" skips both entries and, with nothing left to try, returns false, so onFalse is called. Today none of these custom cases can be expressed.

A test should pin down that the single-argument constructor still probes the defaults in order. It should also check that supplied hosts are tried in the given order and stop at the first success, that null or empty entries never produce a true result, and that an empty varargs call behaves like the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether host names can be resolved, and reports the result to a
  * listener on the main thread. doInBackground first arms a timer on a main-looper handler, then
- * tries two hosts in turn and returns true as soon as one resolves. onPostExecute clears the
+ * tries the configured hosts (two public ones by default) in turn and returns true as soon as one
+ * resolves. onPostExecute clears the
  * pending timer and calls onTrue or onFalse. If the timer fires first, the handler cancels the
  * task and calls onFalse itself.
  */
@@ -27,9 +28,19 @@
 
     private final TimeoutHandler mTimeoutHandler = new TimeoutHandler(this);
     private final ReachabilityListener mListener;
+    private final String[] mHosts;
 
     public ReachabilityTestTask(ReachabilityListener listener) {
+        this(listener, GOOGLE, BAIDU);
+    }
+
+    /**
+     * Checks the given hosts in order instead of the default ones. With no hosts given, the
+     * default ones are used. The 5s timeout covers the whole list, not each host.
+     */
+    public ReachabilityTestTask(ReachabilityListener listener, String... hosts) {
         this.mListener = listener;
+        this.mHosts = (hosts == null || hosts.length == 0) ? new String[]{GOOGLE, BAIDU} : hosts.clone();
     }
 
     @Override
@@ -43,25 +54,20 @@
         // onFalse.
         if (!ObfuscatedApplicationBase.instance.isNetworkConnected()) return false; // Early return
 
-        try {
-            // A failed lookup throws and lands in the catch, so the second host is still tried.
-            InetAddress address = InetAddress.getByName(GOOGLE);
-            Log.e(TAG, GOOGLE+": "+address);
-            if (!address.getHostName().equals("")) {
-                return true;
+        for (String host : mHosts) {
+            // A null or empty name would resolve to loopback and falsely report reachability.
+            if (host == null || host.isEmpty()) continue;
+
+            try {
+                // A failed lookup throws and lands in the catch, so the next host is still tried.
+                InetAddress address = InetAddress.getByName(host);
+                Log.e(TAG, host+": "+address);
+                if (!address.getHostName().equals("")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getClass().getSimpleName()+": "+e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass().getSimpleName()+": "+e.getMessage());
-        }
-
-        try {
-            InetAddress address = InetAddress.getByName(BAIDU);
-            Log.e(TAG, BAIDU+": "+address);
-            if (!address.getHostName().equals("")) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass().getSimpleName()+": "+e.getMessage());
         }
 
         return false;
